The spawn alert script only ever sees the level filter and ignoreNonNaturalSpawns after they are switched on. It never shows that the same kinds of spawn alerted before the reload. A held-back spawn could therefore be blamed on some other rule, or on a main.json rewrite that silently matched nothing. Level 9 is never tried just below minLevel. Sounds are not counted after the first two alerts. The despawn notice is not checked for repeats. Nothing shows that anti-spam lets the same species alert again far away. Please tighten the script so each filter is seen both letting spawns through and holding them back.

The first test is one ordered script against a shared Host. It spawns a shiny Pidgey and a Mewtwo and checks the alert lines, checks two played sounds and checks that Alex in the nether got nothing. It then rewrites main.json with a replaceFirst and a replace to turn on the level filter with minLevel 10 and ignoreNonNaturalSpawns, and reloads. After that it checks that a level 5 Pikachu is held back, that a level 10 one alerts, the history order, a despawn notice after ten ticks, an anti-spam hold-back in the same chunk, a battle Rayquaza being held back and finally the SILENT profile. The structure is fine. The trouble is that almost every "nothing happened" assertion is one-sided.

Take the level 5 check. "spawn pikachu shiny level=5" adds no message after the reload. The script never shows that a level 5 spawn would have alerted before the reload, so the assertion proves only that something suppressed it. The comment above the rewrite admits the weakness. If the written file does not match the patterns, nothing changes and the filter checks below fail. The battle check has the same problem from the other side. Before the reload no battle spawn is ever tried, so there is no evidence that ignoreNonNaturalSpawns is the reason "spawn rayquaza battle" is quiet. Some other rule could be doing it.

My first addition is a baseline right after the nether check and before main.json is touched. A "spawn pikachu shiny level=5 at 300 64 -300" has to alert, and its line has to match Pikachu, "Lv. 5" with a word boundary and the coordinates "[300, 64, -300]". The word boundary matters because "Lv\. 5" alone would also match "Lv. 50", and 50 is what Pidgey shows. Then "spawn rayquaza battle at -300 64 300" has to alert with Rayquaza and the same "(Legendary) [click: run_command /csar glow" marker the Mewtwo line already carries. The sound list then holds 4 entries, and Alex still has exactly joinLines messages. I keep these spawns shiny or legendary on purpose. Every spawn the script already expects to alert is shiny, legendary or mythical, and a plain Pikachu might not alert at all for reasons unrelated to the filters.

I place each baseline spawn in a far chunk. Anti-spam holds back a species that alerted in the same chunk moments ago. If the baseline Pikachu sat at the default position, the later level 5 spawn at the default position could be held back by anti-spam instead of the level filter. The same goes for Rayquaza: the post-reload battle spawn uses the default position, and the baseline one sits at -300 64 300, so anti-spam cannot explain the silence afterwards.

Second, the rewrite itself gets checked. I read main.json back and assert it contains the enabled-true, minLevel-10 level filter text and "\"ignoreNonNaturalSpawns\": true". If the config layout drifts, the test then fails at the rewrite with the file contents as the message. It no longer fails later in a confusing filter assertion. The comment above the rewrite has to say so now instead of promising failures further down.

Third, the bound. minLevel 10 being inclusive is shown by level 10 passing, but the level just below is never tried. A "spawn pikachu shiny level=9 at 100 64 -100" must add no message. The sound count must still be 4, because filtered spawns should be silent in every sense. Its chunk is unused by any alert, so again anti-spam is ruled out. The existing level 10 assertion only checks that the line contains "Pikachu". I strengthen it to a regex that also requires "Lv. 10" and "[40, 64, 40]", which still includes the old condition. After it the sound count is 5, and Alex is still at joinLines, which shows sameDimensionOnly holds after a reload as well.

The history expectation must change with the baseline. The alerted spawns, newest first, are now the level 10 Pikachu, the battle Rayquaza, the level 5 Pikachu, Mewtwo and Pidgey. The filtered level 5 and level 9 spawns after the reload add nothing. The existing stream filters screen texts by names.contains and keeps order and duplicates. So the list "Pikachu", "Rayquaza", "Pikachu", "Mewtwo", "Pidgey" pins both the order and the count of Pikachu rows. If either filtered Pikachu leaked into history, a third Pikachu row would break the equality. The history screen probably shows five rows without scrolling. That is the one assumption here I still have to check against the screen.

Fourth, the despawn notice. The script checks that nine ticks give nothing and the tenth gives "Pikachu has despawned.". It never checks that the notice is sent only once. I take the message count right after the notice, run "tick 20" and require the count to be unchanged. The existing "before" assignment already sits on the line after the notice, so I reuse it rather than assigning it twice. I also capture the sound count at that point into a local. I don't know whether a despawn notice plays a sound, so I don't assert an absolute number across it. I only compare relative to the count after the ticks.

Fifth, anti-spam's scope. The same-chunk hold-back is checked, but nothing shows the rule is limited to the chunk. A per-species cooldown would pass the existing assertion just as well. After the battle check I spawn "pikachu shiny level=10 at 200 64 200". It must alert with "[200, 64, 200]" in the line, and the sound count must rise by exactly one. The two held-back spawns before it must leave the sound count unchanged. This spawn comes after "unload", so the file header's remark that Pikachu is the newest alerted Pokémon when "unload" runs stays true. The level 10 Pikachu at 40 64 40 is still the last alert at that point. The level 9 spawn before it was filtered.

The SILENT part is unaffected. It resets "before" itself, and the new alert happens while the history screen is open, as the despawn notice already does. The header comment needs one change. It now says that both filters start off, which lets the level 5 and battle spawns alert, and are then written and reloaded.

As a concrete example, take "spawn pikachu shiny level=5". Before the reload it gives a line like "[Spawn] Pikachu … ✨ Lv. 5 • near Steve … [300, 64, -300] …" and the sound count rises from 2 to 3. After the reload the same kind of spawn adds nothing and leaves the sound count as it was. "spawn rayquaza battle" gives a Legendary alert at -300 64 300 before the reload and nothing at the default position after it. Both halves are now asserted, so a silent result can only come from the reloaded settings.

Every existing assertion stays and some become stricter. Nothing about the SpawnAlertTest.last helper changes, so CaptureTest keeps using it on any player as it does today.

@@ -2,7 +2,8 @@
  * Runs one shared Host with no optional mods and checks spawn alert lines, their filters, alert
  * history, despawn notices, the SILENT profile and the species-to-category lookup. The first test
  * is a single ordered script. Its later steps depend on the level filter and
- * ignoreNonNaturalSpawns being written into main.json and reloaded partway through, and on Pikachu
+ * ignoreNonNaturalSpawns being off at first, so that a level 5 spawn and a battle's Pokémon still
+ * alert, then written into main.json and reloaded partway through, and on Pikachu
  * being the newest alerted Pokémon when "unload" runs. last() renders the newest message with
  * describe(), whose [click: ...] and [hover: ...] markers let the regex checks see link actions.
  */
@@ -60,27 +61,52 @@
         assertEquals(2, host.client.method_1483().playedSounds().size());
         assertEquals(joinLines, alex.getMessages().size(), "sameDimensionOnly: nothing reaches the nether");
 
+        // Both filters are still off, so a level 5 spawn and a battle's Pokémon alert here. The
+        // same kinds of spawn held back after the reload below then show the reload at work. Each
+        // uses its own far chunk so that anti-spam cannot explain either result later.
+        host.line("spawn pikachu shiny level=5 at 300 64 -300");
+        String lowLevel = last(host.player);
+        assertTrue(lowLevel.matches("(?s).*Pikachu.*Lv\\. 5\\b.*\\[300, 64, -300].*"), lowLevel);
+        host.line("spawn rayquaza battle at -300 64 300");
+        String battle = last(host.player);
+        assertTrue(battle.contains("Rayquaza") && battle.contains("(Legendary) [click: run_command /csar glow"), battle);
+        assertEquals(4, host.client.method_1483().playedSounds().size());
+        assertEquals(joinLines, alex.getMessages().size(), "sameDimensionOnly: still nothing in the nether");
+
         Path main = config.resolve("CobbleSpawnAlertReforged/main.json");
         // This rewrites enabled false with minLevel 1 into enabled true with minLevel 10 and sets
         // ignoreNonNaturalSpawns to true. If the written file does not match these patterns,
-        // nothing changes and the filter checks below fail.
+        // nothing changes, and the two checks on the rewritten file fail at once instead of the
+        // filter checks further down.
         Files.writeString(main, Files.readString(main).replaceFirst(
                 "\"levelFilter\": \\{\\s*\"enabled\": false,\\s*\"minLevel\": 1", "\"levelFilter\": {\"enabled\": true, \"minLevel\": 10")
                 .replace("\"ignoreNonNaturalSpawns\": false", "\"ignoreNonNaturalSpawns\": true"));
+        String rewritten = Files.readString(main);
+        assertTrue(rewritten.contains("\"levelFilter\": {\"enabled\": true, \"minLevel\": 10"), rewritten);
+        assertTrue(rewritten.contains("\"ignoreNonNaturalSpawns\": true"), rewritten);
         host.line("/csar reload");
         int before = host.player.getMessages().size();
         host.line("spawn pikachu shiny level=5");
         // Level 5 is below minLevel 10, so no message is added.
         assertEquals(before, host.player.getMessages().size());
+        // Level 9 is the highest level still held back, here in a chunk no alert has used.
+        host.line("spawn pikachu shiny level=9 at 100 64 -100");
+        assertEquals(before, host.player.getMessages().size(), "level 9 is below minLevel 10");
+        assertEquals(4, host.client.method_1483().playedSounds().size(), "a filtered spawn plays no sound");
         // Level 10 passes, which shows that minLevel is inclusive.
         host.line("spawn pikachu shiny level=10 at 40 64 40");
-        assertTrue(last(host.player).contains("Pikachu"));
+        String passed = last(host.player);
+        assertTrue(passed.matches("(?s).*Pikachu.*Lv\\. 10\\b.*\\[40, 64, 40].*"), passed);
+        assertEquals(5, host.client.method_1483().playedSounds().size());
+        assertEquals(joinLines, alex.getMessages().size(), "sameDimensionOnly after the reload too");
 
         host.line("/csar history");
         assertInstanceOf(AlertHistoryScreen.class, host.client.field_1755);
-        List<String> names = List.of("Pikachu", "Mewtwo", "Pidgey");
+        // The two Pikachu rows are the level 10 and the pre-reload level 5 alerts; the level 5 and
+        // level 9 spawns held back after the reload must not add a third.
+        List<String> names = List.of("Pikachu", "Rayquaza", "Pikachu", "Mewtwo", "Pidgey");
         assertEquals(names, host.client.screenTexts(-1, -1).stream().filter(t -> t.visible() && names.contains(t.text()))
-                .map(t -> t.text()).toList(), "newest first, the filtered spawn left out");
+                .map(t -> t.text()).toList(), "newest first, the filtered spawns left out");
 
         // E3: an alerted Pokémon that unloads gets its notice after 10 ticks, not before.
         host.line("unload");
@@ -90,12 +116,22 @@
         // The notice arrives on the tenth tick after unload, since nine ticks produced nothing.
         assertEquals("Pikachu has despawned.", last(host.player));
         before = host.player.getMessages().size();
+        // The notice is sent once; later ticks add nothing.
+        host.line("tick 20");
+        assertEquals(before, host.player.getMessages().size(), "one despawn notice per unload");
+        int sounds = host.client.method_1483().playedSounds().size();
         // 44 64 44 lies in the same 16-block chunk as 40 64 40 (40/16 = 44/16 = 2), so the same
         // species there is held back.
         host.line("spawn pikachu shiny level=10 at 44 64 44");
         assertEquals(before, host.player.getMessages().size(), "anti-spam: the species alerted in this chunk moments ago");
         host.line("spawn rayquaza battle");
         assertEquals(before, host.player.getMessages().size(), "a battle's Pokémon is no natural spawn");
+        assertEquals(sounds, host.client.method_1483().playedSounds().size(), "held-back spawns play no sound");
+        // Anti-spam holds back only the chunk that alerted: the same species far away alerts again.
+        host.line("spawn pikachu shiny level=10 at 200 64 200");
+        String elsewhere = last(host.player);
+        assertTrue(elsewhere.matches("(?s).*Pikachu.*\\[200, 64, 200].*"), elsewhere);
+        assertEquals(sounds + 1, host.client.method_1483().playedSounds().size());
 
         // The SILENT profile (personal config screen: Profile, Silent, Save) gets the info screen, no chat.
         host.line("/csar config");
